When an inscan or outscan file is picked up for import, it is renamed with a date and time prefix, but a morning run and an afternoon run twelve hours apart produce the same name. The second import can then fail or replace the earlier file. Renamed files should carry an unambiguous time of day, so that each file stays identifiable and the folder sorts chronologically.

Both import methods build the new file name from the two-digit year, month, day, hour and minute, followed by the original name. The hour comes from Calendar.HOUR, which is the 12-hour field and runs from 0 to 11, and nothing in the prefix says whether it is morning or afternoon. The comment on the outscan side even mentions the 12-hour field, but the name has no marker to make up for it. So two moments exactly twelve hours apart on the same day give an identical prefix.

Take outscan.csv on 5 March 2024. At 01:30 the present lines give 2403050130outscan.csv, and at 13:30 they give 2403050130outscan.csv again. Just after midnight and just after noon clash in the same way, because HOUR is 0 in both cases: 00:05 and 12:05 both end up with 0005. With the 24-hour field the 13:30 file becomes 2403051330outscan.csv and the 12:05 one carries 1205, while the morning names stay exactly as they are.

The clash matters because the name is the target of renameTo. What File.renameTo does when the target already exists depends on the platform: it may return false, which leads to the cannot-rename message, or it may silently replace the earlier file and lose the morning's rows as a record. Even without a clash, an afternoon file sorts among the morning ones, which misleads anyone trying to trace when a file was imported.

Switching to HOUR_OF_DAY in both places would be enough, but the same long expression is written out twice and the mistake sits in both copies. I prefer to put it in one small private method, addTimePrefix, that takes the file name and returns it with the prefix, so inscans and outscans cannot drift apart. Appending AM or PM, or adding seconds, would change the length and shape of the name, and people or scripts that look through the folder may depend on that. The 24-hour value keeps the same ten digits in the same order. Checking for an existing target and choosing another name would be a larger behaviour change, and it would still leave the hour misleading.

What someone looking in the folder will notice is that files imported from noon onwards now have hours 12 to 23 instead of 00 to 11. Files renamed earlier keep their old names and need no conversion. The prefix still stops at the minute, so two imports of the same kind within one minute can still meet; I leave that alone. A test should pin down that names built at 01:30 and 13:30 on the same day differ, that 00:05 gives 0005 and 12:05 gives 1205, and that a single-digit month, day or hour is still padded to two characters. Because the method reads the current time from ABSCalendar, such a test probably needs a way to control that clock.

@@ -236,13 +236,8 @@
                 file = null;
                 return;
             }
-            Calendar cal = ABSCalendar.getInstance();
-            // The new name is the last two digits of the year, the month plus one because Calendar
-            // months start at zero, the day, the Calendar.HOUR value (the 12-hour field) and the
-            // minute, put in front of the original name.
-            fileName = String.valueOf(cal.get(Calendar.YEAR)).substring(2) + ABSStringUtils.fill2chars(String.valueOf(1 + cal.get(Calendar.MONTH))) +
-                    ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.DATE))) + ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.HOUR))) +
-                    ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.MINUTE))) + fileName;
+            // From here on fileName is the prefixed name the file gets in the import folder.
+            fileName = addTimePrefix(fileName);
             File newFile = new File(folderImport+ fileName);
             // The file is renamed before any row is read, so the next run's filter, which only
             // accepts the bare name, no longer picks it up; if the rename fails nothing is
@@ -520,11 +515,8 @@
                 file = null;
                 return;
             }
-            Calendar cal = ABSCalendar.getInstance();
-            // Builds the same year, month, day, hour and minute prefix as importOutscans.
-            fileName = String.valueOf(cal.get(Calendar.YEAR)).substring(2) + ABSStringUtils.fill2chars(String.valueOf(1 + cal.get(Calendar.MONTH))) +
-                     ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.DATE))) + ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.HOUR))) +
-                     ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.MINUTE))) + fileName;
+            // Gets the same kind of prefix as the file in importOutscans.
+            fileName = addTimePrefix(fileName);
             File newFile = new File(folderImport + fileName);
             if (!file.renameTo(newFile)) {
                 addToLog(res.getString("msgCannotRenameFile") + " " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
@@ -648,6 +640,21 @@
     }
 
     /**
+     * Puts the current date and time in front of the file name as yyMMddHHmm. The hour is the
+     * 24-hour value, so a morning and an afternoon import on the same day get different names;
+     * for example outscan.csv becomes 2403051330outscan.csv on 5 March 2024 at 13:30.
+     */
+    private String addTimePrefix(String fileName) {
+        Calendar cal = ABSCalendar.getInstance();
+        // Calendar months start at zero, hence the plus one.
+        return String.valueOf(cal.get(Calendar.YEAR)).substring(2) +
+                ABSStringUtils.fill2chars(String.valueOf(1 + cal.get(Calendar.MONTH))) +
+                ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.DATE))) +
+                ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.HOUR_OF_DAY))) +
+                ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.MINUTE))) + fileName;
+    }
+
+    /**
      * Accepts exactly six characters read as HHmmss with hours 0 to 23 and minutes and seconds 0
      * to 59; "235959" passes, "240000" fails on the hour and "12a000" fails through the
      * NumberFormatException.
